A topic entry whose server data has show_rescue set to "1" but no rescue_info, or an empty one, still reports that the rescue block should be shown. Because getRescue_info quietly hands back an empty object, the feed then draws a rescue row with no icon, no title and no count. The rescue display should only switch on when the entry really carries rescue details with a usable title. Deciding this should not change the entry's stored rescue info, and an entry that has real rescue details should behave as it does today.

Today BookFriendEntity decides whether to show the rescue row from a single string. isShow_rescue returns "1".equals(show_rescue) and looks at nothing else. The details for that row live in a separate field, rescue_info, which the server may omit or send as an empty object. These two pieces of data arrive independently, and nothing ties them together before the UI acts on the flag.

The getter for the details makes the mismatch easy to miss. When rescue_info is null, getRescue_info creates an empty RescueInfo, stores it and returns it. Every RescueInfo getter passes its field through TextUtil.replaceNullString, so a view that checks isShow_rescue and then reads getRescue_info().getTitle(), getIcon() and getNum() never crashes. It gets empty strings instead. The result is a visible but blank rescue block: the flag says show, and the data has nothing to show.

The weakness is in this entity's own job of turning server fields into display decisions, so I want to fix it here rather than in each view. isShow_rescue should answer "is there a rescue row worth drawing". That means show_rescue is "1" and the entry holds real rescue details. I take a non-blank title as the minimum for real details. A row with only an icon or only a count has nothing to read, and the title is the one field the user actually reads.

One alternative the code suggests is to make getRescue_info return null again, or stop it storing the placeholder, and let views check. I reject that. The doc comment promises callers they can read the getters without a null check and that later calls return the same instance. Callers probably rely on both promises. Changing them would turn a blank row into a crash risk.

A second alternative is to have isShow_rescue call getRescue_info().getTitle() and test for emptiness. That would work, but it would make a boolean query mutate the entity by planting a placeholder as a side effect. So the check reads the field directly. I add a small public method on the entity, hasRescueInfo. It returns true only when rescue_info is non-null and the instance reports that it has content, and it never creates or stores anything. isShow_rescue then becomes "1".equals(show_rescue) && hasRescueInfo().

The content test belongs on RescueInfo itself, since it knows its own fields. I add hasContent there. It returns true when title is non-null and, once trimmed, not empty. It uses TextUtils.isEmpty, which the file already imports for isReviewStatus, so no new import is needed. Trimming matters: a title of only spaces would otherwise pass and still render as a blank row. Icon and num stay optional, so a titled rescue with no count still shows.

Worked examples make the change concrete. Take an entry with show_rescue "1" and no rescue_info at all. Under the present lines isShow_rescue returns true, and the view draws an empty block from the placeholder. Under the new lines rescue_info is null, hasRescueInfo returns false, isShow_rescue returns false, and the placeholder is not created by the check. Now take show_rescue "1" with a rescue_info whose title is a real string. The old code returns true and the new code also returns true, so correct data behaves exactly as before.

A few more cases follow from the same rule. show_rescue "1" with an empty rescue_info object, or one whose title is "   ", gives false under the new rule. show_rescue null or "0" gives false both before and after, because the string comparison runs first and short-circuits. The point of the change is visible only in the first group of cases.

getRescue_info itself stays as it is. It still returns a non-null instance and still stores the placeholder on first read, so the calling pattern of "check the flag, then read the getters" keeps working. If a view reads getRescue_info first and isShow_rescue afterwards, it now sees the stored placeholder. That placeholder has a null title, so hasContent is false and the answer is still false. Read order therefore does not change the outcome, which I want to hold as an invariant.

setRescue_info needs a word too. Passing null clears the field. The next getRescue_info call builds a fresh empty instance, and isShow_rescue turns off until titled info is set again. That falls out of the new logic naturally, and I document it on the setter so nobody expects the old flag-only behaviour.

Several comments become false or incomplete and need mending. The file header says "1" is the flag for the rescue display, so it should also mention the title requirement. The rescue_info field comment and the getRescue_info doc should say the placeholder never enables the display. The isShow_rescue doc currently says only "1" turns the display on, which is no longer the whole condition. The RescueInfo class doc should mention hasContent next to its note about the empty instance.

Nothing else moves. Field names, the getters and setters other files may call, and the JSON shape all stay the same, so deserialisation and any cached data read as before. The only thing a caller would notice is isShow_rescue returning false for entries that lack titled rescue details, plus the two new public methods. The item click handler and the pager adapter that pull BookFriendEntity lists compile unchanged. I do not touch the separate rescue field ("whether there is a rescue") because its relation to show_rescue is not defined in this class, and guessing would be riskier than leaving it.

A test should fix the truth table of isShow_rescue. Cover show_rescue in {null, "0", "1"} crossed with rescue_info in {null, empty instance, blank title, real title}. Only "1" with a real title should yield true. The test should also check that calling isShow_rescue on an entry with null rescue_info leaves the field null, by asserting that hasRescueInfo is still false and that no placeholder exists before getRescue_info is called. Finally, it should check that calling getRescue_info before isShow_rescue gives the same false result.

A last test should confirm that RescueInfo.hasContent is false for a freshly constructed instance and for a whitespace title, and true for a normal title even when icon and num are null. That pins the "title is the minimum" rule, so a later tweak to which fields count as content is a deliberate choice and not an accident.

@@ -6,7 +6,8 @@
  * demand, so getRescue_info never returns null. Some string getters route their field through
  * TextUtil.replaceNullString and others return the raw field, so null handling differs from getter
  * to getter. Flags are strings compared with literals: "1" for the red point and the rescue
- * display, "0" for review status.
+ * display, "0" for review status. The rescue display additionally needs a RescueInfo with a
+ * non-blank title, so the empty placeholder made by getRescue_info never turns it on.
  */
 package com.torlebex.qmbook.comment.model.response;
 
@@ -107,7 +108,8 @@
          */
         private String rescue;
         /**
-         * Assigned by setRescue_info, or created empty by getRescue_info on first read.
+         * Assigned by setRescue_info, or created empty by getRescue_info on first read. Only an
+         * instance whose title is non-blank enables the rescue display; see isShow_rescue.
          */
         private RescueInfo rescue_info;
         private boolean isFirst = false;
@@ -122,7 +124,9 @@
         /**
          * On the first call with no value set, this creates an empty RescueInfo and stores it, so
          * later calls return the same instance and callers can read its getters without a null
-         * check; this getter therefore mutates the entity.
+         * check; this getter therefore mutates the entity. The placeholder has no title, so it
+         * never makes isShow_rescue report true; real rescue details must come from the server
+         * or from setRescue_info.
          */
         public RescueInfo getRescue_info() {
             if (rescue_info == null) {
@@ -202,11 +206,22 @@
         }
 
         /**
-         * show_rescue has no default, so a null value gives false; only "1" turns the rescue
-         * display on.
+         * show_rescue has no default, so a null value gives false. Only "1" turns the rescue
+         * display on, and only when rescue info with a non-blank title is present; a "1" that
+         * arrives without rescue_info, or with an empty one, gives false so that no blank rescue
+         * block is drawn. This check reads the field directly and does not create the
+         * placeholder that getRescue_info would.
          */
         public boolean isShow_rescue() {
-            return "1".equals(show_rescue);
+            return "1".equals(show_rescue) && hasRescueInfo();
+        }
+
+        /**
+         * True when rescue_info is set and carries a non-blank title. Unlike getRescue_info, this
+         * never creates or stores a placeholder, so asking does not change the entity.
+         */
+        public boolean hasRescueInfo() {
+            return rescue_info != null && rescue_info.hasContent();
         }
 
         /**
@@ -283,6 +298,10 @@
             this.rescue = rescue;
         }
 
+        /**
+         * Passing null clears the rescue details; the next getRescue_info call then builds a fresh
+         * empty instance and isShow_rescue reports false until titled details are set again.
+         */
         public void setRescue_info(RescueInfo rescue_info) {
             this.rescue_info = rescue_info;
         }
@@ -318,7 +337,8 @@
 
     /**
      * Every getter passes its field through TextUtil.replaceNullString, so the empty instance made
-     * by getRescue_info can be read as is.
+     * by getRescue_info can be read as is. hasContent tells such an empty instance apart from real
+     * rescue details: only a non-blank title counts, icon and num stay optional.
      */
     public static class RescueInfo implements INetEntity {
         private String icon;//iconurl
@@ -337,6 +357,14 @@
             return TextUtil.replaceNullString(title);
         }
 
+        /**
+         * True when title holds visible text; null, empty or whitespace-only titles give false, so
+         * a rescue block built from this instance would have nothing to read.
+         */
+        public boolean hasContent() {
+            return title != null && !TextUtils.isEmpty(title.trim());
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
